The root of the remote output target tree always shows every target, in whatever order the output manager returns them. With many targets, one is hard to find, and users cannot narrow the tree or put it in a readable order.

Let the root be narrowed by a typed text, where every word must occur in the leaf's text regardless of case. Let it also be sorted by that text, with numbers in numeric order. Both are off by default, leaving today's result unchanged. When set, the root's target list, children and indices must all agree. Telling the tree model to refresh stays with the caller.

Today getServerTargets returns exactly what outputManager().getRemoteOutputTargets() gives it. The children enumeration, getChildAt and getIndex all start from that array, so the tree shows every target in the manager's order. Nothing on the root can influence either the selection or the order. For a handful of targets that is fine. For a long list the user has to read through it, and if the manager's order follows no rule the user knows, there is no shortcut.

The useful thing about the present shape is that getServerTargets is already the single point everything passes through. Its comment says as much: counts, indices and children all follow it. If I narrow and reorder there, an index taken from getIndex means the same position that getChildAt uses. Filtering separately in each method would mean repeating the rule and risking disagreement between them.

The alternative is to leave getServerTargets raw and add a second method for the shown targets. I decide against it because the tree model also calls root.getServerTargets(), probably to work out child positions. If that list kept hidden targets or the old order, the model would speak of positions the tree does not have. A caller who truly wants everything can still ask outputManager() directly. What the model does when a target it looks for is hidden should be checked before a filter field is wired up.

Default behaviour needs care, because the controller builds this root with its existing constructor and expects what it gets today. With no filter words and sorting off, the manager's array therefore goes straight through: no copy, no leaf text read, no reordering. Only a caller who sets something sees a difference. When something is set, I build a new array and never sort the one I was given, since the manager may well be handing out an array it keeps for itself.

Next is the question of which text to match. The remote target has a toString, and using it directly is tempting. But createServerTargetTreeNode exists so that subclasses can supply their own leaf type, and such a leaf may read differently. Filtering on the target's own text would then hide or keep leaves for reasons the user cannot see. So I create the leaf through that same method and take its toString, treating null as empty. An override of the leaf factory is then followed without further work, though it has to tolerate being called for targets that end up hidden, and it must not ask the root for its children.

For the filter I split on white space and require every word to occur somewhere in the text. That is more forgiving than one contiguous phrase: a user may type the words in either order. A null filter, an empty one or one made only of blanks has no words and shows everything. The words are split once, when the filter is set, not on every query. Case is ignored with regionMatches, not by lowercasing both sides, because lowercasing under the default locale can make a capital and a small i differ in some languages.

Sorting plainly by characters would put "Zone 10" before "Zone 2", which is precisely the kind of order people find annoying in a list of outputs. So the comparison walks both texts together, and wherever both have a run of digits it compares the runs as numbers. Everything else compares character by character without regard to case. If one text runs out while all before it is equal, the shorter one comes first.

Two details in that comparison matter. Digit runs may be of any length, so I compare them as BigInteger and cannot overflow on a long serial number. And only the characters 0 to 9 count as digits. They are contiguous, so no other character can sort between two of them, which keeps the order consistent when a number meets a letter or a sign. Texts such as "Zone 2" and "Zone 02" compare as equal, and because Collections.sort is stable they stay in the manager's order.

Take three targets whose leaves read "Zone 10", "zone 2" and "Lobby", returned in that order. Today getChildAt( 0 ) gives the leaf for "Zone 10", and getIndex for a "Lobby" leaf gives 2. With sorting on, the shown order becomes "Lobby", "zone 2", "Zone 10", so index 0 is "Lobby" and the "Lobby" leaf is found at 0. With both settings at their defaults the results are the same as today.

Now set the filter to "ZONE 2" on the same targets. It has the words "ZONE" and "2". "zone 2" contains both, "Zone 10" lacks the 2, and "Lobby" lacks both. One target remains: getChildAt( 0 ) gives "zone 2", getChildAt( 1 ) gives null, and getIndex for a "Lobby" leaf gives -1. The words match anywhere in the text, so "zone 1" would keep "Zone 10". That suits a filter typed letter by letter.

That -1 widens what getIndex can mean. Its comment says a node gets -1 if its target is gone, and now a target can also merely be hidden. The comments on getChildAt and on the enumeration need the same attention: indices count shown targets, and an enumeration already handed out keeps its array even if the filter changes afterwards. The opening comment promises one leaf per target, which has to become one per shown target.

The root has no listeners, and I do not want to give it any: announcing changes is the job of the tree model. So the setters only record the setting, and the class comment says that the caller has the model report a structure change afterwards. Because leaves compare by their server target, a selection held before the refresh can probably still be matched to the new leaves.

The cost is acceptable. Each child query already fetches the whole array, and with a setting active it also reads every leaf text and perhaps sorts. Asking for n children one at a time therefore arranges the list n times. I keep each text beside its target during a pass so that it is read once, not at every comparison. Remembering the arranged list between queries would be faster, but it would break the rule that the tree follows the current server list.

A test with a stub output manager should pin down several things. With nothing set, getServerTargets returns the very array the manager gave. With sorting on, the three texts above come out in the order given, the manager's array keeps its own order, and equal texts stay in place. With a filter, children, getChildAt and getIndex agree, and blank and null filters show all. A subclass whose leaf reads differently from its target should be filtered by the leaf's text.

@@ -1,8 +1,10 @@
 /*
  * Presents the output manager's remote output targets as a two-level Swing tree: one root whose
- * children are leaf ServerTargetTreeNode objects, one per target. Nothing is cached. Every child
- * query fetches the target array again from the output manager and builds fresh leaf nodes through
- * createServerTargetTreeNode, so the tree follows the current server list. Leaf nodes therefore
+ * children are leaf ServerTargetTreeNode objects, one per shown target. All targets are shown in
+ * the output manager's order unless a text filter or sorting by text is set on the root. No target
+ * is cached. Every child query fetches the target array again from the output manager, applies the
+ * filter and the sorting to it and builds fresh leaf nodes through createServerTargetTreeNode, so
+ * the tree follows the current server list. Leaf nodes therefore
  * compare and hash by their server target, which lets separately created nodes for the same target
  * match.
  */
@@ -11,14 +13,22 @@
 import com.dalnefen.merlin.core.MOMCOutputManagerInterface;
 import com.dalnefen.merlin.core.MOMCRemoteOutputTargetInterface;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.tree.TreeNode;
 
 /**
  *Root tree node with server output targets as children.
+ *
+ *The children can be narrowed by a text filter and sorted by their text. This node has no
+ *listeners: after changing either setting, the caller has the tree model report a structure
+ *change, so that the tree asks for its children again.
  *
  */
 public class MOMCServerTargetRootTreeNode implements TreeNode
@@ -174,11 +184,57 @@
 	}
 	
 	
+	/**
+	 * The text last given to setTargetFilter, or an empty string when there is none.
+	 */
+	public String targetFilter()
+	{
+		return _targetFilter;
+	}
+	
+	
+	/**
+	 * Shows only the targets whose leaf text contains every word of the filter, ignoring case.
+	 * Words are separated by white space. Null or a text without words shows all targets.
+	 */
+	public void setTargetFilter( String filter )
+	{
+		_targetFilter = (filter != null) ? filter : "";
+		
+		StringTokenizer tokenizer = new StringTokenizer( _targetFilter );
+		String[] words = new String[ tokenizer.countTokens() ];
+		for (int i = 0; i < words.length; i++)
+		{
+			words[ i ] = tokenizer.nextToken();
+		}
+		_filterWords = words;
+	}
+	
+	
+	public boolean isSortedByText()
+	{
+		return _sortedByText;
+	}
+	
+	
+	/**
+	 * True sorts the targets by their leaf text, false keeps the output manager's order.
+	 */
+	public void setSortedByText( boolean sorted )
+	{
+		_sortedByText = sorted;
+	}
+	
+	
+	/**
+	 * The targets shown as children, in the order of the children. Targets hidden by the filter
+	 * are left out; the output manager still has the full list.
+	 */
 	public MOMCRemoteOutputTargetInterface[] getServerTargets()
 	{
-		// Fetched anew on each call, so counts, indices and children all follow the current server
-		// list.
-		return outputManager().getRemoteOutputTargets();
+		// Fetched and arranged anew on each call, so counts, indices and children all follow the
+		// current server list, filter and sorting.
+		return _arrangeTargets( outputManager().getRemoteOutputTargets() );
 	}
 	
 	
@@ -187,8 +243,8 @@
 	
 	public Enumeration children()
 	{
-		// The enumeration works on the array fetched now; later changes on the server are not seen
-		// by it.
+		// The enumeration works on the array fetched now; later changes on the server, or of the
+		// filter and the sorting, are not seen by it.
 		return new _ServerTargetEnumeration( this, getServerTargets() );
 	}
 	
@@ -204,8 +260,8 @@
 		TreeNode retVal = null;
 		MOMCRemoteOutputTargetInterface[] targets = getServerTargets();
 		
-		// Out-of-range indices give null instead of an exception; with three targets, index 3 or
-		// -1 returns null.
+		// Indices count the shown targets. Out-of-range ones give null instead of an exception;
+		// with three targets shown, index 3 or -1 returns null.
 		if ((index >= 0) && (index < targets.length))
 		{
 			retVal = createServerTargetTreeNode( targets[ index ] );
@@ -227,7 +283,8 @@
 		{ 
 			List list = Arrays.asList( getServerTargets() );
 			// Matches by the target's own equals against the freshly fetched list. A node built in
-			// an earlier call still finds its position, or gets -1 if its target is gone.
+			// an earlier call still finds its position, or gets -1 if its target is gone or hidden
+			// by the filter.
 			return list.indexOf( ((ServerTargetTreeNode)child).serverTarget() );
 		}
 		else
@@ -258,8 +315,19 @@
 	protected TreeNode createServerTargetTreeNode( MOMCRemoteOutputTargetInterface target )
 	{
 		// Subclasses can override this to supply their own leaf node type; both getChildAt and the
-		// enumeration build children through it.
+		// enumeration build children through it. The filter and the sorting read their texts from
+		// such nodes too, so this is also called for targets that end up hidden.
 		return new ServerTargetTreeNode( this, target );
+	}
+	
+	
+	/**
+	 * The text by which a target is filtered and sorted: what its leaf node reads, never null.
+	 */
+	protected String serverTargetText( MOMCRemoteOutputTargetInterface target )
+	{
+		String retVal = createServerTargetTreeNode( target ).toString();
+		return (retVal != null) ? retVal : "";
 	}
 
 	
@@ -267,6 +335,87 @@
 	// PRIVATE CLASSES
 	//****************************************************************
 	
+	/**
+	 * A target together with its leaf text, ordered by that text. Case is ignored and runs of
+	 * digits compare as numbers, so "Zone 2" comes before "Zone 10".
+	 */
+	private static class _TargetEntry implements Comparable
+	{
+		public _TargetEntry( MOMCRemoteOutputTargetInterface target, String text )
+		{
+			_target = target;
+			_text = text;
+		}
+		
+		
+		public int compareTo( Object o )
+		{
+			String other = ((_TargetEntry)o)._text;
+			int retVal = 0;
+			int i = 0;
+			int j = 0;
+			
+			while ((retVal == 0) && (i < _text.length()) && (j < other.length()))
+			{
+				int iEnd = _digitsEnd( _text, i );
+				int jEnd = _digitsEnd( other, j );
+				if ((iEnd > i) && (jEnd > j))
+				{
+					// BigInteger, because a run of digits can be of any length.
+					retVal = new BigInteger( _text.substring( i, iEnd ) ).compareTo(
+										new BigInteger( other.substring( j, jEnd ) ) );
+					i = iEnd;
+					j = jEnd;
+				}
+				else
+				{
+					retVal = _foldCase( _text.charAt( i ) ) - _foldCase( other.charAt( j ) );
+					i++;
+					j++;
+				}
+			}
+			
+			if (retVal == 0)
+			{
+				// At least one text is used up; one with characters left comes after it.
+				retVal = (_text.length() - i) - (other.length() - j);
+			}
+			
+			return retVal;
+		}
+		
+		
+		/**
+		 * Index after the run of digits at start, or start itself if there is no digit.
+		 */
+		private static int _digitsEnd( String text, int start )
+		{
+			int retVal = start;
+			while ((retVal < text.length())
+					&& (text.charAt( retVal ) >= '0') && (text.charAt( retVal ) <= '9'))
+			{
+				retVal++;
+			}
+			
+			return retVal;
+		}
+		
+		
+		private static char _foldCase( char c )
+		{
+			return Character.toLowerCase( Character.toUpperCase( c ) );
+		}
+		
+		
+		//***********************************************************
+		// INSTVARS
+		//***********************************************************
+
+		private MOMCRemoteOutputTargetInterface _target;
+		private String _text;
+	}
+	
+	
 	private static class _ServerTargetEnumeration implements Enumeration
 	{
 		public _ServerTargetEnumeration( MOMCServerTargetRootTreeNode rootNode,
@@ -326,9 +475,75 @@
 	}
 	
 	
+	/**
+	 * Picks the targets to show and puts them in order. The given array is never changed.
+	 */
+	private MOMCRemoteOutputTargetInterface[] _arrangeTargets(
+											MOMCRemoteOutputTargetInterface[] targets )
+	{
+		// With nothing set, the output manager's array goes through as it is.
+		if ((_filterWords.length == 0) && (! _sortedByText))
+		{
+			return targets;
+		}
+		
+		List entries = new ArrayList();
+		for (int i = 0; i < targets.length; i++)
+		{
+			String text = serverTargetText( targets[ i ] );
+			if (_matchesFilter( text ))
+			{
+				entries.add( new _TargetEntry( targets[ i ], text ) );
+			}
+		}
+		
+		if (_sortedByText)
+		{
+			// The sort is stable: targets with equal texts stay in the output manager's order.
+			Collections.sort( entries );
+		}
+		
+		MOMCRemoteOutputTargetInterface[] retVal =
+								new MOMCRemoteOutputTargetInterface[ entries.size() ];
+		for (int i = 0; i < retVal.length; i++)
+		{
+			retVal[ i ] = ((_TargetEntry)entries.get( i ))._target;
+		}
+		
+		return retVal;
+	}
+	
+	
+	private boolean _matchesFilter( String text )
+	{
+		boolean retVal = true;
+		for (int i = 0; retVal && (i < _filterWords.length); i++)
+		{
+			retVal = _containsIgnoreCase( text, _filterWords[ i ] );
+		}
+		
+		return retVal;
+	}
+	
+	
+	private static boolean _containsIgnoreCase( String text, String word )
+	{
+		boolean retVal = false;
+		for (int i = 0; (! retVal) && (i + word.length() <= text.length()); i++)
+		{
+			retVal = text.regionMatches( true, i, word, 0, word.length() );
+		}
+		
+		return retVal;
+	}
+	
+	
 	//******************************************************************
 	// INSTVARS
 	//******************************************************************
 
 	private MOMCOutputManagerInterface _outputManager;
+	private String _targetFilter = "";
+	private String[] _filterWords = new String[ 0 ];
+	private boolean _sortedByText = false;
 }
